Some tests in AdSdkPartsTest can be decided by the wrong thing. The splash test replaces the SDK's device info and leaves it in place for later tests, and it ignores load failures, so a failed load only shows up as a wait that never ends well. The event test accepts any type 3 report named "start" and breaks on one without a name. The price test checks its whole list after the first callback. Each test should settle on its own final outcome, say what failed, and leave the shared SDK config as it found it.

These tests share more than they admit. The comment on env says its server and recorded events are shared by every test class, and the splash test also writes to the object behind AdSdkManager.getInstance(). A result that depends on what ran before, or on how callbacks happen to be spaced, says little about the SDK. I want each of the three affected tests to end on its own signal and nothing else.

The device info is the clearest leak. The splash test assigns an anonymous DeviceInfoProvider to config.deviceInfo, with location switched off among other overrides, and nothing near that assignment remembers the previous provider. If the manager lives as long as its name suggests, a later test probably starts with these overrides unless env.start resets them, which I would still have to check. Restoring the old value is right in either case.

The restoring has to happen even when an assertion fails midway. Wrapping the body in try and finally would work, but it would indent the whole test for one assignment. An After method does the same job, and JUnit runs it after a failing test too. I keep a small restoreConfig function on the test instance that does nothing by default, and the splash test sets it just before it replaces the provider. JUnit builds a fresh instance per test, so the function never carries over.

I also hold on to the config object itself instead of asking the manager again afterwards. If the manager ever hands out another config in between, the old provider still goes back to the object it came from. The assignment to restoreConfig comes before the replacement, so there is no moment at which the provider is changed and the way back is unknown.

The second problem in the splash test is that onAdLoadFailed and onAdLoadFailure have empty bodies. The wait looks only at price, which starts at -1.0. Suppose the load fails and onAdLoadFailed is called: price stays at -1.0, the condition price >= 0 stays false, and the test waits until await gives up, with the error discarded. With the new lines the failures list holds one entry starting with "onAdLoadFailed:", the wait ends at once, and the comparison with an empty list prints that entry.

I check the failures before the price, because after a failure the price comparison would only report -1.0 instead of 0.0, which is less useful. How much the text of AdError tells depends on its toString, but the callback name alone already separates the two ways to fail. When the load succeeds, price becomes 0.0, the list is empty and every existing assertion runs as before. The onAdShowFailure callback stays empty, since this test loads the splash and does not show it.

In the event test the comment promises more than the condition delivers. It says a late report from another test does not satisfy the await, but the condition accepts any report of type 3 whose data name is "start", and that is a very ordinary name. If the recorded reports already hold such an event from elsewhere, the wait is over before the EventHandlerThread under test has delivered anything, and the test passes without proving its point. A name that belongs to this test makes the comment true.

The same condition is fragile in the other direction. For a type 3 report whose data is an empty object, get("name") returns null in Gson and reading asString on it throws, so an unrelated report can break the test. With the new condition that report simply does not match: data is an object, the safe call yields null, and null is not equal to the expected name. A report without data, or with data that is not an object, is passed over as well. I prefer this to clearing the recorded events first, because a late report could still arrive after the clearing.

The price test waits for seen.isNotEmpty() and then compares four entries. Its own comment concedes that all four callbacks must have arrived together. They probably do today, but that is an assumption about the presenter's scheduling and not something the test means to check. If min:5.0 arrives and the rest follows on a later turn, the wait ends with one entry, and the comparison with the four expected ones fails although the presenter did nothing wrong.

The expected list itself shows the right signal: price:8.0 comes last. So I wait for an entry starting with "price:" or, so that a failing request does not sit out the wait, one starting with "failure:". With only min:5.0 in the list the wait now goes on, and it ends once price:8.0 is there. Waiting for four entries would also cover success, but a failure that arrives alone would then run into the limit. The order and the content are compared exactly as before, so a price handed on too early still fails. The failure entry also carries its message now, where it used to keep only the code.

Looking for an entry means iterating the list while a callback may be adding to it, which the old isNotEmpty check never did. I do not want to introduce a ConcurrentModificationException if the presenter calls back from a worker thread, so seen becomes a CopyOnWriteArrayList. It is still a List, so the equality check with listOf holds. The failures list in the splash test uses the same type for the same reason of callbacks possibly coming from another thread.

What these tests must still pin down is unchanged: the price of 0.0, the in-house SDK having started, the privacy values, the delivered event, and the four price entries with the text "8.0". No assertion goes away, and one is added for the splash failures. I also give the splash wait a plain label that says it is the load being awaited. Since only test code is involved, nothing that uses the SDK notices any of it.

@@ -19,6 +19,8 @@
 import com.ads.sdk.open.api.splash.SplashAd
 import com.ads.sdk.open.api.splash.SplashAdListener
 import com.solrato.base.BaseTestEnv.await
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,24 @@
 class AdSdkPartsTest {
     /**
      * env is one object for the whole run, so its server and recorded events are shared by every
-     * test class; each test therefore uses an app id and slot of its own.
+     * test class; each test therefore uses an app id and slot of its own, and an event it sends
+     * itself carries a name of its own.
      */
     private val env = AdSdkTestEnv
+
+    /**
+     * Undoes what the running test changed in the SDK's config. The SDK manager is reached through
+     * getInstance, so a change left in place could reach the tests that run later. A test that
+     * changes nothing leaves this as it is.
+     */
+    private var restoreConfig: () -> Unit = {}
+
+    @After
+    fun putTheSharedConfigBack() {
+        // JUnit calls this after a failed test as well, so a failing assertion leaves nothing
+        // behind either.
+        restoreConfig()
+    }
 
     @Test
     fun d9_aJdSplashStartsTheInHouseSdkAndItsPrivacyControllerReadsTheAppsDeviceInfo() {
@@ -44,8 +61,12 @@
         env.server.addSource("app6", 4, "splash6", "JM", 4f, false)
         env.start("app6")
         // The provider is replaced after start and before load; the privacy controller built at
-        // the end must report exactly these overrides.
-        AdSdkManager.getInstance().config.deviceInfo = object : DeviceInfoProvider() {
+        // the end must report exactly these overrides. The provider in place before is put back
+        // once the test is over.
+        val sdkConfig = AdSdkManager.getInstance().config
+        val previousDeviceInfo = sdkConfig.deviceInfo
+        restoreConfig = { sdkConfig.deviceInfo = previousDeviceInfo }
+        sdkConfig.deviceInfo = object : DeviceInfoProvider() {
             override fun isCanUseLocation() = false
             override fun getLocation() = GeoPoint().apply { latitude = 30.5; longitude = 114.3 }
             override fun isCanReadAppList() = false
@@ -58,11 +79,14 @@
         // Starts below zero so the await can tell "not loaded yet" from the real price, which for
         // this source is 0.0.
         var price = -1.0
+        // Both load failure callbacks are kept under their own names, so a splash that cannot load
+        // fails the test with the callback that said so.
+        val failures = CopyOnWriteArrayList<String>()
         val splash = SplashAd(activity, AdConfig.Builder().setSlotId("splash6").setTimeout(5f).build())
         splash.setListener(object : SplashAdListener {
             override fun onAdLoaded(p: Double) { price = p }
-            override fun onAdLoadFailed(error: AdError) {}
-            override fun onAdLoadFailure(error: AdError) {}
+            override fun onAdLoadFailed(error: AdError) { failures += "onAdLoadFailed:$error" }
+            override fun onAdLoadFailure(error: AdError) { failures += "onAdLoadFailure:$error" }
             override fun onAdShowFailure(error: AdError) {}
             override fun onAdRenderSuccess() {}
             override fun onAdExposure() {}
@@ -70,9 +94,12 @@
             override fun onAdClose() {}
             override fun onAdSkip() {}
         })
-        // load is asynchronous; onAdLoaded is what moves price to zero or above.
+        // load is asynchronous; onAdLoaded is what moves price to zero or above, and a failure ends
+        // the wait at once. Failures are checked first, because price then still has its start
+        // value and would say nothing about the cause.
         splash.load()
-        await("JD splash") { price >= 0 }
+        await("splash load") { price >= 0 || failures.isNotEmpty() }
+        assertEquals(emptyList<String>(), failures)
         assertEquals(0.0, price, 0.0)
         assertTrue(splash.winner() is WaterfallAdSource)
         // Loading through the JM source must, as a side effect, have initialized JdSdkInitializer
@@ -91,10 +118,20 @@
         env.server.clearApp("app7")
         env.server.addSource("app7", 2, "reward7", "VB", 1f, true)
         env.start("app7")
-        // The await matches both the event type 3 and the data name, so a report of another kind
-        // or a late one from another test does not satisfy it.
-        EventHandlerThread().sendEvent(3, 0, """{"name":"start"}""")
-        await("event") { env.server.events("report").any { it.get("type").asInt == 3 && it.getAsJsonObject("data").get("name").asString == "start" } }
+        // The await matches both the event type 3 and a data name that only this test sends, so a
+        // report of another kind or a late one from another test does not satisfy it.
+        val name = "start-app7"
+        EventHandlerThread().sendEvent(3, 0, """{"name":"$name"}""")
+        await("event") {
+            env.server.events("report").any { report ->
+                // Reports of other tests may have no data object or no name in it; they are passed
+                // over instead of breaking the wait.
+                val data = report.get("data")
+                report.get("type")?.asInt == 3 &&
+                    data != null && data.isJsonObject &&
+                    data.asJsonObject.get("name")?.asString == name
+            }
+        }
     }
 
     @Test
@@ -180,20 +217,22 @@
             // The floor of 2 is below both ads, so neither is filtered out.
             setBidFloor(2f)
         }
-        val seen = mutableListOf<String>()
+        // The await below goes through the entries while callbacks may still be adding some, so the
+        // list has to allow both at once.
+        val seen = CopyOnWriteArrayList<String>()
         val presenter = ad.ui.callbacks.PricePresenter(object : ad.ui.callbacks.PricePresenter.RangeListener {
             override fun setMinPrice(price: Double) { seen += "min:$price" }
             override fun setMaxPrice(price: Double) { seen += "max:$price" }
             override fun setBidType(bidType: Int) { seen += "bidType:$bidType" }
         }, object : ad.ui.callbacks.PricePresenter.Callback {
             override fun onPrice(price: Double) { seen += "price:$price" }
-            override fun onFailure(code: Int, message: String) { seen += "failure:$code" }
+            override fun onFailure(code: Int, message: String) { seen += "failure:$code $message" }
         })
         presenter.request(config)
-        // The check runs as soon as the first entry appears, so all four callbacks must have
-        // arrived together. The minimum and maximum are the lowest and highest offered prices, and
-        // the price passed on is the best one, 8.0.
-        await("price") { seen.isNotEmpty() }
+        // The price is the last of the four callbacks, so the wait ends on it, or on a failure, and
+        // the others may arrive one by one before it. The minimum and maximum are the lowest and
+        // highest offered prices, and the price passed on is the best one, 8.0.
+        await("price") { seen.any { it.startsWith("price:") || it.startsWith("failure:") } }
         assertEquals(listOf("min:5.0", "max:8.0", "bidType:0", "price:8.0"), seen)
         assertEquals("8.0", presenter.priceText)
     }
